The constructor that takes a bit mask spells out each of the thirteen built-in text styles as a separate call with twenty-four arguments, although the styles differ only in font weight and two sp values. The numbers that matter are buried among nulls, and each default sits far from the field it ends up in. That makes the type scale hard to check and easy to break when one value changes. Please restructure this part so each style's default can be read at a glance beside its field. Every mask must keep producing exactly the styles it produces today.

The constructor with the mask does its work in two passes. First comes a run of thirteen if blocks, one per style, and each block overwrites a parameter with a freshly built TextStyle when its bit is set. Then comes a second run of thirteen assignments that resolve the parameters against defaults and store them in the fields. Nothing in that is wrong as behaviour. The trouble is purely how much a reader has to hold in mind to confirm that it is right.

Each default is a call with twenty-four arguments. Across all thirteen, only three of them vary: the second slot, the third slot and the eighth slot. The rest is the same sequence of nulls and zeros, followed by 0x3FFF79 and a final null. To learn that caption is 12 with 0.4, I have to pick two numbers out of a line of nulls and look one line up, past a comment, for the weight. To compare caption with overline I have to do it twice.

The repetition also carries a risk. The constant 0x3FFF79 has to match the slots that hold real values, because it leaves clear exactly the places of the second, third and eighth. If someone wants a default with one more real value and changes the call in one block, the constant has to change with it. A missed constant would probably compile and quietly ignore the new value. Having that pairing thirteen times is thirteen chances to get it wrong.

The second awkwardness is distance. The default for h1 is chosen at the top as textStyle, and the field is assigned after all thirteen blocks. The link between them is a numbered parameter name, so checking that bit 0x100 really feeds subtitle2 means matching textStyle8 in two places. A slip between textStyle8 and textStyle9 would not be caught by the compiler, since every one of them is a TextStyle.

I want one place that knows the long call and one line per style that says everything else. So a private static helper, defaultStyle, takes a size, a weight and a spacing and returns the TextStyle. The constructor then assigns each field directly: it resolves either the passed argument or the matching default, chosen by the bit. The bit, the parameter, the numbers and the field all stand on the same line.

I considered a smaller step, keeping the if blocks and only swapping the long call for the helper. That removes the nulls but leaves the two passes and the jump from numbered parameter to field. I also considered a table of sizes, weights and spacings indexed by bit position. The fields are separate finals, so a table would still need thirteen assignments and would add an index to get wrong. The direct form is the plainest of the three.

Another tempting route is to hand the chosen styles to the resolving constructor that has no mask. I leave that alone. The constructor just above this one ends with a null check through Checks, while this one makes no such check itself, so delegating could change what happens for a null font family passed without bit 1. That is a behaviour question, and this work is meant to carry none.

The evaluation order does shift slightly. Today every default is built before any style is resolved; afterwards each default is built just before its own resolve. That only matters if building a TextStyle or resolving one has side effects that the other can observe, which is probably not the case, since both look like plain value operations. What must stay first is the replacement of defaults under bit 1, because every resolve uses it, and that block keeps its place ahead of the first assignment.

The conditional keeps the laziness of the if blocks. When a bit is clear, the argument goes to TextStyleResolver.resolve as passed and defaultStyle is never called. When a bit is set, the argument is ignored whatever it holds, so a caller that passes null in that position still gets the default. Each final field is still assigned exactly once.

There is one detail in the numbers that I do not want to flatten. h3 and h5 pass an int to TextSizes.sp in the eighth slot, while the other defaults pass a double. If the helper simply took a double and forwarded it, those two could reach a different overload. The results are probably equal, but I would rather not depend on it. So the helper calls TextSizes.sp(0) when the spacing is zero and passes the double on otherwise. The size stays an int parameter, so it reaches the same overload as the literals do now.

Take mask 4 as an example. Today the h2 block builds a style from TextSizes.sp(60), the headline weight and TextSizes.sp(-0.5), and the later assignment resolves it into h2. With the new lines, (mask & 4) == 0 is false, so h2 resolves defaultStyle(60, headline, -0.5), which makes the same two sp calls and passes the same constant. All the other styles take their arguments as passed, in both versions.

Mask 0x20 exercises the zero case. Today h5 is built from TextSizes.sp(24), the regular weight and the int call TextSizes.sp(0). In the new form, the literal 0 widens to a double on its way into defaultStyle, compares equal to zero there, and the int call TextSizes.sp(0) is made again. The resulting arguments to TextStyle are identical, which is the whole point of the branch.

The comments need care, because several describe the layout that goes away. The remark that resolution happens only after all defaults are filled in becomes false and has to go, as does the one about argument positions next to h2. The useful facts survive next to the lines they describe: which styles share a size, which ones differ only in spacing, and which are the smallest. The header also gains a mention of the helper. I call the eighth value spacing, since small and sometimes negative sp values there are probably letter spacing.

A test should pin the equivalence rather than the shape. With mask 0x3FFF, each style should equal the resolve of a TextStyle written out with its expected size, weight and spacing, so the thirteen sets of values are checked once independently of the helper. Then each single bit from 2 to 0x2000 should replace only its own style, with distinct styles passed everywhere else. That second check is the one that would catch a swapped parameter or a wrong bit, which are the realistic mistakes in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Holds thirteen named text styles, h1 through overline, as an immutable value with field-by-field
  * equality, hashing and a readable string. One constructor stores the styles as given. Two others
  * first resolve every style against a font family, and one of those fills omitted styles with
- * built-in defaults chosen by a bit mask. copy and copy$default build a new instance from a mix of
+ * built-in defaults chosen by a bit mask; defaultStyle builds each of them from a size, a weight
+ * and a spacing. copy and copy$default build a new instance from a mix of
  * new and current styles through the plain constructor, without resolving again.
  */
 package app;
@@ -79,6 +80,17 @@
         Checks.checkNotNullParameter(textStyle13, "");
     }
 
+    /**
+     * Builds one built-in default. The defaults differ from each other only in these three values,
+     * which fill the second, third and eighth slots; every other slot is the same for all thirteen.
+     */
+    private static TextStyle defaultStyle(int size, FontWeightValue weight, double spacing) {
+        // 0x3FFF79 leaves clear exactly the bits at the places of the three slots filled here, so
+        // it has to change together with them. A zero spacing goes through the int form of
+        // TextSizes.sp, all others through the double form.
+        return new TextStyle(0, TextSizes.sp(size), weight, null, null, null, null, (spacing == 0 ? TextSizes.sp(0) : TextSizes.sp(spacing)), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public Typography(FontFamilyBase defaults, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12, TextStyle textStyle13, int mask, DefaultConstructorMarker marker) {
         // Bit 1 stands for defaults and bits 2 through 0x2000 for h1 through overline, one place
@@ -90,108 +102,33 @@
             defaults = (FontFamilyBase) FontFamilyBase.Companion.getDefault();
         }
 
-        if((mask & 2) != 0) {
-            // Each default style differs from the others only in its weight and its two sp values;
-            // every other slot is the same across all thirteen.
-            FontWeightValue weight = FontWeightValue.Companion.headline();
-            // h1 and h2 are the only defaults with a negative value in the eighth slot.
-            textStyle = new TextStyle(0, TextSizes.sp(96), weight, null, null, null, null, TextSizes.sp(-1.5), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 4) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.headline();
-            // h2 uses the same headline weight as h1, at sp(60) instead of sp(96).
-            textStyle2 = new TextStyle(0, TextSizes.sp(60), weight, null, null, null, null, TextSizes.sp(-0.5), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        // h3 and h5 pass an int TextSizes.sp(0) in the eighth slot, where the other defaults pass
-        // TextSizes.sp with a double.
-        if((mask & 8) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.regular();
-            // h3 and h5 differ only in the second-slot value, 48 against 24.
-            textStyle3 = new TextStyle(0, TextSizes.sp(48), weight, null, null, null, null, TextSizes.sp(0), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 16) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.regular();
-            // h4 is the only regular-weight heading with a nonzero eighth value.
-            textStyle4 = new TextStyle(0, TextSizes.sp(34), weight, null, null, null, null, TextSizes.sp(0.25), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 0x20) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.regular();
-            textStyle5 = new TextStyle(0, TextSizes.sp(24), weight, null, null, null, null, TextSizes.sp(0), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 0x40) != 0) {
-            // h6 is the first default with emphasis weight; subtitle2 and button use it as well.
-            FontWeightValue weight = FontWeightValue.Companion.emphasis();
-            textStyle6 = new TextStyle(0, TextSizes.sp(20), weight, null, null, null, null, TextSizes.sp(0.15), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 0x80) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.regular();
-            // subtitle1 and body1 both use sp(16) and regular weight, and only the eighth value,
-            // 0.15 against 0.5, tells them apart.
-            textStyle7 = new TextStyle(0, TextSizes.sp(16), weight, null, null, null, null, TextSizes.sp(0.15), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 0x100) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.emphasis();
-            // subtitle2, body2 and button all use sp(14); subtitle2 and button share emphasis
-            // weight and differ in the eighth value, 0.1 against 1.25.
-            textStyle8 = new TextStyle(0, TextSizes.sp(14), weight, null, null, null, null, TextSizes.sp(0.1), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 0x200) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.regular();
-            textStyle9 = new TextStyle(0, TextSizes.sp(16), weight, null, null, null, null, TextSizes.sp(0.5), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 0x400) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.regular();
-            // body2 is the only sp(14) default with regular weight.
-            textStyle10 = new TextStyle(0, TextSizes.sp(14), weight, null, null, null, null, TextSizes.sp(0.25), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 0x800) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.emphasis();
-            // button's eighth value, 1.25, is the second largest among the defaults, after
-            // overline's 1.5.
-            textStyle11 = new TextStyle(0, TextSizes.sp(14), weight, null, null, null, null, TextSizes.sp(1.25), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 0x1000) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.regular();
-            // caption at sp(12) and overline at sp(10) are the two smallest second-slot values
-            // among the defaults.
-            textStyle12 = new TextStyle(0, TextSizes.sp(12), weight, null, null, null, null, TextSizes.sp(0.4), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        if((mask & 0x2000) != 0) {
-            FontWeightValue weight = FontWeightValue.Companion.regular();
-            textStyle13 = new TextStyle(0, TextSizes.sp(10), weight, null, null, null, null, TextSizes.sp(1.5), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 0x3FFF79, null);
-        }
-
-        // Styles filled in from defaults are resolved as well, against the same defaults as
-        // explicit ones.
-        this.h1 = TextStyleResolver.resolve(textStyle, defaults);
-        // Arguments keep their positions here too, so argument two becomes h2 even when bit 4
-        // replaced it with a default.
-        this.h2 = TextStyleResolver.resolve(textStyle2, defaults);
-        this.h3 = TextStyleResolver.resolve(textStyle3, defaults);
-        this.h4 = TextStyleResolver.resolve(textStyle4, defaults);
-        this.h5 = TextStyleResolver.resolve(textStyle5, defaults);
-        this.h6 = TextStyleResolver.resolve(textStyle6, defaults);
-        this.subtitle1 = TextStyleResolver.resolve(textStyle7, defaults);
-        this.subtitle2 = TextStyleResolver.resolve(textStyle8, defaults);
-        this.body1 = TextStyleResolver.resolve(textStyle9, defaults);
-        this.body2 = TextStyleResolver.resolve(textStyle10, defaults);
-        this.button = TextStyleResolver.resolve(textStyle11, defaults);
-        this.caption = TextStyleResolver.resolve(textStyle12, defaults);
-        // Resolution happens only after all defaults are filled in, so the order of the mask
-        // blocks above does not affect the stored styles.
-        this.overline = TextStyleResolver.resolve(textStyle13, defaults);
+        // Each style is the argument as passed or, when its bit is set, the built-in default.
+        // Both kinds are resolved against the same defaults.
+        // h1 and h2 share the headline weight and are the only defaults with a negative spacing.
+        this.h1 = TextStyleResolver.resolve((mask & 2) == 0 ? textStyle : defaultStyle(96, FontWeightValue.Companion.headline(), -1.5), defaults);
+        this.h2 = TextStyleResolver.resolve((mask & 4) == 0 ? textStyle2 : defaultStyle(60, FontWeightValue.Companion.headline(), -0.5), defaults);
+
+        // h4 is the only regular-weight heading with a nonzero spacing. h6 is the first default
+        // with emphasis weight; subtitle2 and button use it as well.
+        this.h3 = TextStyleResolver.resolve((mask & 8) == 0 ? textStyle3 : defaultStyle(48, FontWeightValue.Companion.regular(), 0), defaults);
+        this.h4 = TextStyleResolver.resolve((mask & 16) == 0 ? textStyle4 : defaultStyle(34, FontWeightValue.Companion.regular(), 0.25), defaults);
+        this.h5 = TextStyleResolver.resolve((mask & 0x20) == 0 ? textStyle5 : defaultStyle(24, FontWeightValue.Companion.regular(), 0), defaults);
+        this.h6 = TextStyleResolver.resolve((mask & 0x40) == 0 ? textStyle6 : defaultStyle(20, FontWeightValue.Companion.emphasis(), 0.15), defaults);
+
+        // subtitle1 differs from body1 only in spacing, 0.15 against 0.5, and subtitle2 differs
+        // from button only in spacing, 0.1 against 1.25.
+        this.subtitle1 = TextStyleResolver.resolve((mask & 0x80) == 0 ? textStyle7 : defaultStyle(16, FontWeightValue.Companion.regular(), 0.15), defaults);
+        this.subtitle2 = TextStyleResolver.resolve((mask & 0x100) == 0 ? textStyle8 : defaultStyle(14, FontWeightValue.Companion.emphasis(), 0.1), defaults);
+
+        // body2 is the only default of size 14 with regular weight.
+        this.body1 = TextStyleResolver.resolve((mask & 0x200) == 0 ? textStyle9 : defaultStyle(16, FontWeightValue.Companion.regular(), 0.5), defaults);
+        this.body2 = TextStyleResolver.resolve((mask & 0x400) == 0 ? textStyle10 : defaultStyle(14, FontWeightValue.Companion.regular(), 0.25), defaults);
+
+        // overline and button have the two largest spacings among the defaults, and caption and
+        // overline the two smallest sizes.
+        this.button = TextStyleResolver.resolve((mask & 0x800) == 0 ? textStyle11 : defaultStyle(14, FontWeightValue.Companion.emphasis(), 1.25), defaults);
+        this.caption = TextStyleResolver.resolve((mask & 0x1000) == 0 ? textStyle12 : defaultStyle(12, FontWeightValue.Companion.regular(), 0.4), defaults);
+        this.overline = TextStyleResolver.resolve((mask & 0x2000) == 0 ? textStyle13 : defaultStyle(10, FontWeightValue.Companion.regular(), 1.5), defaults);
     }
 
     /**
